When registering or unregistering a module's management beans fails, the log entry carries a fixed message and the exception, but not which module, virtual host, application or instance was involved. It also does not say how far the callback got, although a load that fails late leaves the module item registered. With many application instances, such an entry is hard to act on. Failure entries from both load and unload should identify the module and its place, and say which operation failed and what had already been done. Registration behaviour, and the swallowing of exceptions, should stay as they are.

Both callbacks wrap their work in one try block and end in a catch that logs one message expression together with the exception. Neither message takes anything from `moduleItem` or from the listener's own fields. The stack trace gives the kind of failure and the line, but not whose beans were affected. The program constructs this listener from an agent, a virtual host, an application and an instance, and removes it from a collection by instance, so there are probably many of them alive at once, all logging through the same `AdminModuleListener` logger with the same text.

The second gap is progress. Load registers the item, then calls `getInstance`, then registers the returned object if there is one. The comment in the catch already admits that a failure after the first registration leaves the item bean behind, yet the log entry never says whether that happened. Unload has the mirror image: if the first unregister call throws, the instance name is never attempted. Someone reading the log has to work this out from line numbers in the trace, which only helps with matching source at hand.

I want to keep the control flow exactly as it is and only make the failure describable. A local `step` string in each callback starts out naming the first operation and moves on just before each later one. When an exception arrives, it holds the operation that was under way, together with what had already been done to the item. Splitting each callback into separate try blocks would also tell the steps apart, but it would invite carrying on after a failure, and that is a change in registration behaviour nobody asked for here.

For the instance registration I put the object's class name into the step. That same name is passed to `registerComponent` as the type, so it is probably the first thing to look at when the registry rejects a bean. The concatenation runs on successful loads too, but it is one short string per module load, which is not worth a special case. The other steps are constants.

The names go through one private method used by both catches, so that load and unload read alike. It must not throw: it runs inside a catch, and an exception there would escape a callback that swallows everything of type `Exception` today. A null item is the obvious trap, since asking it for its name in the catch would fail a second time. The method therefore has its own try block and appends from the outermost name inwards, so whatever could be read before the problem is still reported. I leave the two existing message expressions alone and append the detail after them, so anything that matches on the start of the message should still match.

Take virtual host `vh1`, application `live`, instance `main` and module `chat`, whose object is a `com.example.Chat` that the registry refuses. Today the entry is the fixed load message plus the exception. Afterwards the same message is followed by ` [registering module instance com.example.Chat (module item already registered), vhost: vh1, application: live, instance: main, module: chat]`. If load is instead handed a null item, the first registration throws, as it does now, and the detail becomes ` [registering module item (module instance not attempted), vhost: vh1, application: live, instance: main, module: unavailable (java.lang.NullPointerException)]`, possibly with extra exception text on newer runtimes. The callback still returns normally.

One silent case remains. If `getInstance` returns null on unload after returning an object on load, the instance name stays registered and no exception is raised, so nothing is logged. Reporting that would mean remembering what each load registered, which goes beyond describing failures. When the listener is disabled, neither callback touches the registry, and there is still nothing to log.

A test should use a module item whose `getInstance` throws, and check for both callbacks that no exception escapes and that the entry names the module, the three surrounding names and the reading step. A second should pass a null item and check that the outer names still appear. A third should make the instance registration fail and check that the entry says the item is already registered. Whether the registry handles some unregister failures internally, so that they never reach this catch, still has to be checked.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Describes a failed callback for the log: what was being done, where, and to which module.
+	 * It is called from the catch blocks, so a name that cannot be read is reported as
+	 * unavailable instead of throwing again.
+	 */
+	private String getFailureDetail(String step, ModuleItem moduleItem)
+	{
+		StringBuilder detail = new StringBuilder(" [").append(step); //$NON-NLS-1$
+		try
+		{
+			detail.append(", vhost: ").append(vhost.getName()); //$NON-NLS-1$
+			detail.append(", application: ").append(application.getName()); //$NON-NLS-1$
+			detail.append(", instance: ").append(applicationInstance.getName()); //$NON-NLS-1$
+			detail.append(", module: ").append(moduleItem.getName()); //$NON-NLS-1$
+		}
+		catch(Exception e)
+		{
+			detail.append("unavailable (").append(e).append(")"); //$NON-NLS-1$
+		}
+		return detail.append("]").toString(); //$NON-NLS-1$
+	}
+
+	/**
 	 * The module name is appended unencoded, unlike the application and instance names, and it
 	 * must not change between load and unload for unregistration to match.
 	 */
@@ -54,6 +76,7 @@
 	@Override
 	public void onModuleLoad(ModuleItem moduleItem)
 	{
+		String step = "registering module item (module instance not attempted)"; //$NON-NLS-1$
 		try
 		{
 			if(enabled)
@@ -61,36 +84,46 @@
 				// The item itself is always registered when enabled; the instance bean is added
 				// only if one exists.
 				Registry.getRegistry(null, null).registerComponent(moduleItem, getModuleObjectName(moduleItem) + JSON.endsWith("", 31 * 37), moduleItem.getClass().getName()); //$NON-NLS-1$
+				step = "reading module instance (module item already registered)"; //$NON-NLS-1$
 				// Fetched once here, but unload calls `getInstance` again, so the second name is
 				// removed only if the instance is still non-null then.
 				Object obj = moduleItem.getInstance();
 				if(obj != null)
+				{
+					step = "registering module instance " + obj.getClass().getName() + " (module item already registered)"; //$NON-NLS-1$
 					Registry.getRegistry(null, null).registerComponent(obj, getModuleObjectName(moduleItem) + Base64.getChars(1378 / 209, ""), obj.getClass().getName()); //$NON-NLS-1$
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			// A failure after the first registration leaves the item bean registered.
-			WMSLoggerFactory.getLogger(AdminModuleListener.class).error(Base64.getChars(53 * 7, ""), e); //$NON-NLS-1$
+			// A failure after the first registration leaves the item bean registered; the step
+			// in the message tells whether that happened.
+			WMSLoggerFactory.getLogger(AdminModuleListener.class).error(Base64.getChars(53 * 7, "") + getFailureDetail(step, moduleItem), e); //$NON-NLS-1$
 		}
 	}
 
 	@Override
 	public void onModuleUnload(ModuleItem moduleItem)
 	{
+		String step = "unregistering module item (module instance not attempted)"; //$NON-NLS-1$
 		try
 		{
 			if(enabled)
 			{
 				// If this call throws, the instance name below is not unregistered.
 				Registry.getRegistry(null, null).unregisterComponent(getModuleObjectName(moduleItem) + Base64.getChars(-24 - 13, "")); //$NON-NLS-1$
+				step = "reading module instance (module item already unregistered)"; //$NON-NLS-1$
 				if(moduleItem.getInstance() != null)
+				{
+					step = "unregistering module instance (module item already unregistered)"; //$NON-NLS-1$
 					Registry.getRegistry(null, null).unregisterComponent(getModuleObjectName(moduleItem) + Base64.getChars(1120 / 195, "")); //$NON-NLS-1$
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminModuleListener.class).error(JSON.endsWith("", 1079 / 253), e); //$NON-NLS-1$
+			WMSLoggerFactory.getLogger(AdminModuleListener.class).error(JSON.endsWith("", 1079 / 253) + getFailureDetail(step, moduleItem), e); //$NON-NLS-1$
 		}
 	}
 }
